The video verification step sends everyone on to the next screen when they tap commit, even on a device with no camera, where the video probably cannot be recorded. Such users should stay on this step and be told why. Everyone else should continue as before.

Today onCameraNeedsPermission prints the entries from specEncoderLianCalling and then calls SaleCat_ParametersActivity.startIntent(requireContext()) with no condition in between. Despite its name, nothing at that point asks whether the device has a camera at all. On hardware without one, the user leaves the video step for a screen that probably depends on recording, and gets no explanation here. Whether that screen handles a missing camera itself still has to be checked, but this step is the earlier and clearer place to say so.

I put the check directly before the start call, after the printing, so the printed output does not change. The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera and would turn away a tablet that has only a front one, which is fine for filming oneself. Disabling the commit button instead would leave the user with a dead control and no reason, so a toast on tap is the better answer.

On a phone with a back and a front camera, a tap starts SaleCat_ParametersActivity under the present lines and still does under the new ones. On a box that declares no camera feature, a tap starts that activity today; with the check it shows the toast, returns, and the user stays on the step. A device that declares support for an external camera passes even with nothing plugged in, which I accept, since the user can still connect one. This says nothing about the runtime camera permission, which stays a separate matter.

A detached fragment still fails in requireContext with IllegalStateException, only now during the check and not at the start call. The comment there and the header sentence about starting the activity both need to mention the new outcome. A test should pin down both answers of the feature query: with it true the activity is started, and with it false no activity is started and the toast appears.

@@ -2,11 +2,14 @@
  * Shows the video verification step and sends the user on to SaleCat_ParametersActivity. initView
  * marks the commit button selected up front. setListener wires its click to
  * onCameraNeedsPermission, which prints a fixed map and then starts that activity with the
- * fragment's context. onResume resets the four fields before super.onResume, then sets the host
- * activity's title to the verification-center heading.
+ * fragment's context, or shows a toast and stays here when the device has no camera. onResume
+ * resets the four fields before super.onResume, then sets the host activity's title to the
+ * verification-center heading.
  */
 package com.lormeto.ui.fragment.my.signingfgt
 
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
 import com.lormeto.databinding.SalecatTequanmenuAttrsBinding
@@ -119,8 +122,20 @@
             println(value)
         }
         // requireContext throws IllegalStateException when the fragment is detached. The six
-        // entries from specEncoderLianCalling are printed before the activity starts.
+        // entries from specEncoderLianCalling are printed before the camera check.
+        if (!hasAnyCamera()) {
+            Toast.makeText(requireContext(), "此设备没有摄像头，无法进行视频认证", Toast.LENGTH_SHORT).show()
+            return
+        }
         SaleCat_ParametersActivity.startIntent(requireContext())
+    }
+
+    /**
+     * True when the device has a camera facing any direction or supports an external one.
+     */
+    private fun hasAnyCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     fun specEncoderLianCalling(
